The sign-task list silently throws away refresh requests that arrive while a page is loading. A "task changed" broadcast, a pull-to-refresh or a tap on the empty text during a load is simply dropped, so the list can stay stale until the user pulls again. Re-creating the view while a later page is in flight is worse: the fresh, empty list gets that later page appended and page 1 never loads. A refresh asked for during a load should run once that load ends, however many requests came in, and rows from a superseded later page should not be shown.

Today a single `loading` flag gates both `refresh()` and paging. `load()` sets it, and `showResult`, `badNet` and `hideProgress` clear it. `refresh()` starts with `if (loading) return;`, and the comment in `onCreate` says plainly that a broadcast arriving while a load is running is dropped by that check. The flag protects the paging state from two overlapping requests, but it does so by forgetting the request, not by postponing it.

That matters because a refresh means the data changed. The "UPDATE_SIGN_TASK_FRAGMENT" broadcast fires when a task is claimed, submitted or finished somewhere. If it lands during a page load, the list never reflects that change. Pull-to-refresh has the same gap: a user who pulls while the next page is loading sees the spinner, but nothing is requested for their pull.

The sharper case is view re-creation. `onViewCreated` keeps the existing presenter, builds a fresh empty `SignTaskAdapter`, and calls `refresh()`. Suppose page 2 is still in flight from the old view. `refresh()` returns early because `loading` is true, and `page` stays 2. When the reply arrives, `showResult` takes the `page != 1` branch and calls `addSignTaskList`. The new adapter then holds 20 rows from page 2 and none from page 1. `onScroll` then carries on and asks for page 3. With the new lines, the `refresh()` in `onViewCreated` is remembered. The page-2 reply is recognised as belonging to a list about to be replaced, so its rows are dropped, and page 1 loads right after.

The fix is to remember a refresh instead of discarding it. I add a public `pendingRefresh` field next to the other public state fields, in the same style. `refresh()` sets it when `loading` is true. When it actually starts a load, it clears the flag and cancels anything already scheduled. Several broadcasts during one load then collapse into a single refresh afterwards. For example, three broadcasts during a page-1 load give no extra request today, and exactly one page-1 request with the new lines.

Where to run the deferred refresh takes some care. The obvious place is the spot where `loading` goes back to false. But there are three such spots, and the presenter probably calls more than one of them for the same request, for instance `showResult` followed by `hideProgress`. If `showResult` started the new request directly, a later `hideProgress` from the old request would clear `loading` while the new request is running. That would reopen paging and a second overlapping refresh. So I bring the three clearing points together in one private helper, `finishLoad()`. It sets `loading = false` and, if a refresh is pending, posts a runnable to a main-looper `Handler`. It removes any earlier post first, so the runnable is queued only once. Because the runnable is posted, it runs after the presenter's current callback chain has finished. I assume the presenter delivers its callbacks for one request in the same turn of the main loop. That is probably so, but it still has to be checked. The runnable only calls `refresh()` if `pendingRefresh` is still set. If a load somehow started in between, `refresh()` just marks the refresh pending again and the next `finishLoad()` posts it.

I considered a request counter that tags each load and ignores stale replies. The contract's callbacks carry no request identity, only a `BaseResponse` and the fragment's own `page`. A counter would have nothing to compare against. The pending flag plus the current `page` is enough to spot the one stale case that matters, a later page finishing while a refresh waits.

`showResult` computes `superseded = pendingRefresh && page > 1` before ending the load. When the reply is superseded, it returns before touching the adapter. It still updates `isEnd`, but the refresh that follows resets `isEnd` and `page`, so that does no harm. A page-1 reply is still shown even when another refresh waits. It is the freshest data at hand, and it replaces the rows rather than adding to them, so showing it cannot corrupt the list. The refresh that follows then brings it fully up to date.

`onScroll` must not ask for a new page while a refresh is pending. Otherwise, once a page-2 reply ends the load, the layout pass could fire `onScroll`, bump `page` and start page 3 before the posted refresh runs. That would push the refresh back by one more load for no reason. So the paging condition gains `!pendingRefresh`.

`badNet` switches from `loading = false` to `finishLoad()`. When a later page fails, `page--` still runs, and the deferred refresh then resets `page` to 1 anyway. When page 1 fails with no rows and a refresh is already waiting, showing the network message would flash an error just before another page-1 attempt. So that message is now shown only when nothing is pending. Its example comment is adjusted to match.

`hideProgress` also goes through `finishLoad()`, and its comment now says it also starts a refresh that waited. I keep `setRefreshing(false)` unconditional. Holding the spinner up for the deferred refresh looked tempting. But `load()` returns without starting anything when `presenter` is null, so no callback would ever lower the spinner again. A short drop and re-show through `showProgress` on page 1 is the safer behaviour.

Lifecycle: the handler posts must not outlive the fragment. `onDestroy` now removes the runnable and clears `pendingRefresh` before it unregisters the receiver. It does this unconditionally, because the post does not depend on the receiver. `onDestroyView` needs nothing new. A deferred refresh that runs while the view is gone behaves exactly like a broadcast-triggered refresh does today: it updates paging state and leaves the list alone. `onViewCreated` still reloads from page 1 on every view creation, and its comment now notes that the reload waits for a load still running from the previous view.

The header comment, the `refresh()` comment and the `onCreate` comment all describe the drop-on-loading rule, and all three become false. I rewrite them to describe the deferral. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public name changes. `getBundle`, `newInstance`, `adapter`, `listView` and the keys stay as they are, so the hub activities, which call `getBundle`, and the archive fragment, which passes `getArguments()` through `newInstance`, keep working unchanged.

A test should pin down four things. Calling `refresh()` while `loading` is true sets `pendingRefresh` and sends no request at once. A `showResult` for page 2 with a refresh pending leaves the adapter count unchanged, and after the main looper idles a page-1 request goes out. Several refresh calls during one load produce exactly one follow-up request. `onScroll` at the end of the list does not increase `page` while a refresh is pending. The existing test, which reads `all.adapter.getCount()` after the archive's first tab loads, should still see its single row, since an undisturbed page-1 load follows the same path as before.

@@ -3,9 +3,11 @@
  * arguments, onViewCreated creates the presenter with the category, and refresh() asks it for page
  * 1. showResult replaces the rows for page 1 and appends them for later pages, and onScroll asks
  * for the next page once the last row is visible. The loading flag gates both refresh() and
- * paging; load() sets it, and showResult, badNet and hideProgress clear it. A local
- * "UPDATE_SIGN_TASK_FRAGMENT" broadcast triggers refresh() from onCreate until onDestroy
- * unregisters it.
+ * paging; load() sets it, and showResult, badNet and hideProgress end the load through
+ * finishLoad(). A refresh asked for during a load is not dropped: it is remembered in
+ * pendingRefresh and runs once, posted after the load ends, and a later page that ends while it
+ * waits is not appended. A local "UPDATE_SIGN_TASK_FRAGMENT" broadcast triggers refresh() from
+ * onCreate until onDestroy unregisters it.
  */
 package com.obdatix.customer.task.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +78,26 @@
      * page.
      */
     public boolean isEnd;
+    /**
+     * True while a request is out. refresh() does not start a second one meanwhile but marks
+     * pendingRefresh, and paging waits.
+     */
     public boolean loading;
+    /**
+     * A refresh was asked for while a load was running. It runs once after that load ends, no
+     * matter how many requests came in, and paging is held until it has started.
+     */
+    public boolean pendingRefresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting refresh. If another load is somehow running by then, refresh() marks it
+     * pending again and the next finishLoad() posts it anew.
+     */
+    private final Runnable pendingRefreshRunnable = () -> {
+        if (pendingRefresh) {
+            refresh();
+        }
+    };
     public View rootView;
     public SwipeRefreshLayout refreshLayout;
     public ListView listView;
@@ -121,8 +144,8 @@
             }
         };
         // The receiver is registered in onCreate rather than with the view, so it lives across
-        // view re-creation. A broadcast that arrives while a load is running is dropped by
-        // refresh()'s loading check.
+        // view re-creation. A broadcast that arrives while a load is running is held by
+        // refresh() and runs once that load ends.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver,
                 new IntentFilter("UPDATE_SIGN_TASK_FRAGMENT"));
     }
@@ -153,7 +176,9 @@
         adapter = new SignTaskAdapter(this, new ArrayList<>(), false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
-        // Every view creation reloads from page 1.
+        // Every view creation reloads from page 1. When a load from the previous view is still
+        // running, the reload waits for it instead of being lost, so a later page in flight is
+        // never appended to the new, empty adapter.
         refresh();
     }
 
@@ -169,7 +194,11 @@
 
     @Override
     public void showResult(BaseResponse<TaskListBean> response) {
-        loading = false;
+        // A later page that ends while a refresh waits belongs to a list that the refresh is about
+        // to replace, so its rows are dropped instead of appended. A first page is still shown,
+        // since it replaces the rows and is the freshest data at hand.
+        boolean superseded = pendingRefresh && page > 1;
+        finishLoad();
         // A null reply, null data or null results all count as an empty page.
         TaskListBean data = response == null ? null : response.getData();
         List<TaskBean> list = data == null || data.results == null ? new ArrayList<>() : data.results;
@@ -177,8 +206,8 @@
         // true, and onScroll stops asking.
         isEnd = data == null || data.isEnd || list.isEmpty();
         // Paging state is updated even when the view is gone, but the list is only touched while
-        // the adapter exists and the fragment is added.
-        if (adapter == null || !isAdded()) {
+        // the adapter exists, the fragment is added and the reply is not superseded.
+        if (superseded || adapter == null || !isAdded()) {
             return;
         }
         if (page == 1) {
@@ -196,11 +225,15 @@
 
     @Override
     public void refresh() {
-        // A refresh requested during any load is ignored, pull-to-refresh included, until one of
-        // the callbacks clears loading.
+        // A refresh requested during any load, pull-to-refresh and broadcasts included, is held
+        // until that load ends and then runs once, however many requests came in meanwhile.
         if (loading) {
+            pendingRefresh = true;
             return;
         }
+        // Starting now fulfils any waiting request.
+        pendingRefresh = false;
+        handler.removeCallbacks(pendingRefreshRunnable);
         page = 1;
         isEnd = false;
         load();
@@ -213,17 +246,32 @@
 
     @Override
     public void badNet() {
-        loading = false;
+        finishLoad();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // Example: page 3 fails, so page returns to 2, and the next scroll to the end asks for 3
-        // again. If page 1 fails with no rows on screen, the network message is shown instead.
+        // again. If page 1 fails with no rows on screen and no refresh is waiting, the network
+        // message is shown instead; a waiting refresh tries page 1 again right away.
         if (page > 1) {
             // The page that failed is asked for again on the next scroll to the end.
             page--;
-        } else if (adapter != null && adapter.getCount() == 0 && isAdded()) {
+        } else if (!pendingRefresh && adapter != null && adapter.getCount() == 0 && isAdded()) {
             showEmpty(getString(R.string.net_work_msg));
+        }
+    }
+
+    /**
+     * Ends the running load and, when a refresh was asked for meanwhile, schedules it. The refresh
+     * is posted rather than run here, so the presenter's remaining callbacks for the finished load
+     * (hideProgress after showResult, for example) run before the new request starts and cannot
+     * clear its loading flag. Several callbacks for one load still post it only once.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (pendingRefresh) {
+            handler.removeCallbacks(pendingRefreshRunnable);
+            handler.post(pendingRefreshRunnable);
         }
     }
 
@@ -244,9 +292,9 @@
 
     @Override
     public void hideProgress() {
-        // Clearing loading here too reopens refresh and paging on any path that only hides
-        // progress.
-        loading = false;
+        // Ending the load here too reopens refresh and paging on any path that only hides
+        // progress, and starts a refresh that waited for it.
+        finishLoad();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -259,8 +307,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 15 plus 5 visible equals totalItemCount 20, so the next page
-        // loads. totalItemCount > 0 keeps an empty list from paging before page 1 arrives.
-        if (!loading && !isEnd && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // loads. totalItemCount > 0 keeps an empty list from paging before page 1 arrives, and a
+        // waiting refresh keeps a page of the list it will replace from being asked for.
+        if (!loading && !pendingRefresh && !isEnd && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             page++;
             load();
         }
@@ -277,6 +327,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still waiting, or already posted, is abandoned with the fragment.
+        handler.removeCallbacks(pendingRefreshRunnable);
+        pendingRefresh = false;
         if (refreshReceiver != null) {
             // Unregisters the receiver registered in onCreate; nulling the field keeps a second
             // onDestroy from unregistering it again.
